The user's online status is kept only as raw text, so every screen has to compare the string itself. A caller like `getOnline_flg().equals("1")` fails when the server omits the flag. Callers need a simple, null-safe yes/no answer to whether the user is online.

Right now `online_flg` is a plain String with a getter and setter and nothing else. Its comment tells callers to compare whatever text was stored, and says the field is null until set. The profile screen does this by calling `data.getOnline_flg().equals("1")`. That throws a NullPointerException whenever the response leaves the flag out. It also leaves the meaning of "1" as a literal in each caller. The bean is the natural owner of that meaning, because it already knows the field is text and may be null.

I could change the field to a boolean or an int. But the field name and type drive how the response is mapped, and the getter is already in use. So the field and `getOnline_flg()` stay exactly as they are. Beside them I add a derived reader, `isOnline()`, that returns `"1".equals(online_flg)`. Putting the constant first makes the check null-safe without a separate guard. The test stays exact: only the text "1" counts. That matches the check the caller makes today, so switching to the new method changes nothing for well-formed data.

Edge cases: null, "0", "true" and " 1" all read as offline under the new method. The getter still hands back the stored text untouched, so existing callers behave the same. The comment on `online_flg` now needs to mention the boolean reader and its rule, or it would stay true but misleading. No explicit serialVersionUID is declared, so adding a public method changes the computed one. Instances are probably only passed between screens of the same build, so this should not matter.

A test should pin down four cases:
- A fresh object gives `isOnline()` false and `getOnline_flg()` null.
- After `setOnline_flg("1")` it gives true.
- After `setOnline_flg("0")` it gives false.
- After `setOnline_flg(" 1")` it gives false.

For example, with the flag unset, today's caller check throws. The new method simply returns false. With "1" stored, both the old comparison and `isOnline()` report true.

@@ -22,8 +22,9 @@
     private String master_header_url;
     private String nick_name;
     /**
-     * Held as a raw String rather than a boolean, so callers must compare whatever text was
-     * stored; it is null until set.
+     * Held as a raw String rather than a boolean; it is null until set. isOnline() reads it
+     * null-safely, treating only the exact text "1" as online, while getOnline_flg() still
+     * returns the stored text unchanged.
      */
     private String online_flg;
     /**
@@ -86,6 +87,14 @@
 
     public void setOnline_flg(String online_flg) {
         this.online_flg = online_flg;
+    }
+
+    /**
+     * Reports whether online_flg holds exactly "1". A null flag or any other stored text,
+     * including "0", "true" or " 1", reads as offline.
+     */
+    public boolean isOnline() {
+        return "1".equals(online_flg);
     }
 
     public String getDistance() {
